The player state that the instance side of StorageUtil keeps (current track, audio index, repeat, shuffle, playing-playlist, timer and search count) spells every preference key out as a string literal twice, once in the store call and once in the load call. The boolean and int defaults are also repeated in each getter. A typo in one of the pair would quietly split the state into two entries. Each key, and each type's edit-and-apply and default handling, should be written once. The stored key names, the defaults and every public method must stay exactly as they are, so state already saved on devices is still read.

The instance half of the class wraps one SharedPreferences file that is opened in the constructor with the STORAGE name. Every pair of accessors works the same way. The store method calls preferences.edit(), puts a value under a literal key such as "repeat" or "audioIndex", and calls apply(). The load method reads the same literal back with a hard-coded default: false for the booleans, 0 for the ints, null for the current track before JsonHelper deserialises it. Seven keys each appear twice, and the same edit/put/apply chain is written out seven times.

The weakness is that each key's two spellings are tied together only by eye. If storeShuffleValue wrote "shuffle" and loadShuffleValue read "shufle", nothing would fail. Shuffle would just always come back false. The defaults have the same problem: each boolean getter repeats false on its own, so the rule that an unset flag means off is restated in four places instead of being stated once.

I plan to declare the seven keys once as private constants next to the TypeToken constants, with the same string values they have today. I also plan four small private helpers after the constructor: storeBoolean and loadBoolean, storeInt and loadInt. The load helpers hold the defaults false and 0, which are the values every current getter uses. Each public method then becomes a one-line call that names its key constant. storeCurrentTrack and loadCurrentTrack keep their own JSON handling, because they are the only string-valued pair. They only switch to the constant.

The code suggests another route: reuse the Mp3SharedPreference.SharedPreferencesKey enum that the static half already goes through. I am not taking it. That store keeps its values under its own names and probably in another preferences file, so moving player state there would make every device lose its saved repeat, shuffle, index and current track. A single generic helper that takes Object and switches on the runtime type would also cut lines, but it would give up the typed put and get calls and make a wrong-type read possible at runtime. Two small typed pairs are clearer and cost little.

The public surface stays the same. The names isPlayingPlaylist and getSearchCountAds do not follow the load pattern, but callers use them: NowPlayingActivity checks storageUtil.isPlayingPlaylist(), and SearchFragment compares getSearchCountAds() with 3. They keep their names and return types. Only their bodies change. The static side of the class, which works through Mp3SharedPreference, is outside this work.

Here is one example. On a fresh install, loadRepeatValue() today runs preferences.getBoolean("repeat", false) and returns false. Afterwards it runs loadBoolean(KEY_REPEAT), and because the constant is "repeat", that is preferences.getBoolean("repeat", false), which also returns false. Here is a second. After storeAudioIndex(4), the file holds an int 4 under "audioIndex" whether it goes through the inline chain or through storeInt(KEY_AUDIO_INDEX, 4). loadAudioIndex() returns 4 both ways, and with no entry both ways return 0.

The edge cases are mostly about what must not move. Each constant has to hold exactly the old literal, including the camel case of "playingPlaylist", "timerSetup", "searchCount" and "currentTrack", or existing installs would lose their state. apply() stays asynchronous, as it is now, so I do not swap in commit(). The helpers are private and the key constants are private, so no caller sees them.

A test should round-trip every public pair through a real or Robolectric SharedPreferences: set true or a non-zero int, read it back, then read from an empty file and expect false or 0. It should also fill the STORAGE preferences with the literal key names directly, for example "shuffle" set to true and "searchCount" set to 3, and check that loadShuffleValue() and getSearchCountAds() return those values. That confirms that the keys on disk are still the ones written before.

@@ -23,11 +23,34 @@
     private static final Type PLAYLIST_LIST = new TypeToken<List<Playlist>>() {}.getType();
     private static final Type CATEGORY_LIST = new TypeToken<List<Category>>() {}.getType();
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+    private static final String KEY_CURRENT_TRACK = "currentTrack";
+    private static final String KEY_AUDIO_INDEX = "audioIndex";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_PLAYING_PLAYLIST = "playingPlaylist";
+    private static final String KEY_TIMER_SETUP = "timerSetup";
+    private static final String KEY_SEARCH_COUNT = "searchCount";
 
     private final SharedPreferences preferences;
 
     public StorageUtil(Context context) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private boolean loadBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void storeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private int loadInt(String key) {
+        return preferences.getInt(key, 0);
     }
 
     private static <T> List<T> getList(Context context, Mp3SharedPreference.SharedPreferencesKey key, Type type) {
@@ -173,58 +196,58 @@
     }
 
     public void storeCurrentTrack(Track track) {
-        preferences.edit().putString("currentTrack", JsonHelper.serialize(track)).apply();
+        preferences.edit().putString(KEY_CURRENT_TRACK, JsonHelper.serialize(track)).apply();
     }
 
     public Track loadCurrentTrack() {
-        return JsonHelper.deserialize(preferences.getString("currentTrack", null), Track.class);
+        return JsonHelper.deserialize(preferences.getString(KEY_CURRENT_TRACK, null), Track.class);
     }
 
     public void storeAudioIndex(int index) {
-        preferences.edit().putInt("audioIndex", index).apply();
+        storeInt(KEY_AUDIO_INDEX, index);
     }
 
     public int loadAudioIndex() {
-        return preferences.getInt("audioIndex", 0);
+        return loadInt(KEY_AUDIO_INDEX);
     }
 
     public void storeRepeatValue(boolean repeat) {
-        preferences.edit().putBoolean("repeat", repeat).apply();
+        storeBoolean(KEY_REPEAT, repeat);
     }
 
     public boolean loadRepeatValue() {
-        return preferences.getBoolean("repeat", false);
+        return loadBoolean(KEY_REPEAT);
     }
 
     public void storeShuffleValue(boolean shuffle) {
-        preferences.edit().putBoolean("shuffle", shuffle).apply();
+        storeBoolean(KEY_SHUFFLE, shuffle);
     }
 
     public boolean loadShuffleValue() {
-        return preferences.getBoolean("shuffle", false);
+        return loadBoolean(KEY_SHUFFLE);
     }
 
     public void storeIsPlaylistValue(boolean playingPlaylist) {
-        preferences.edit().putBoolean("playingPlaylist", playingPlaylist).apply();
+        storeBoolean(KEY_PLAYING_PLAYLIST, playingPlaylist);
     }
 
     public boolean isPlayingPlaylist() {
-        return preferences.getBoolean("playingPlaylist", false);
+        return loadBoolean(KEY_PLAYING_PLAYLIST);
     }
 
     public void storeIsTimerSetup(boolean timerSetup) {
-        preferences.edit().putBoolean("timerSetup", timerSetup).apply();
+        storeBoolean(KEY_TIMER_SETUP, timerSetup);
     }
 
     public boolean isTimerSetup() {
-        return preferences.getBoolean("timerSetup", false);
+        return loadBoolean(KEY_TIMER_SETUP);
     }
 
     public void storeSearchCountValue(int count) {
-        preferences.edit().putInt("searchCount", count).apply();
+        storeInt(KEY_SEARCH_COUNT, count);
     }
 
     public int getSearchCountAds() {
-        return preferences.getInt("searchCount", 0);
+        return loadInt(KEY_SEARCH_COUNT);
     }
 }
